Taking a photo with the camera sometimes ends with nothing happening at all, or with a crash, depending on what the camera app hands back. Many camera apps that were given an output location return no intent, or an intent with no data, once the photo is saved. If the temp file exists but no intent comes back, the app crashes. If an intent comes back without a URI, the photo is silently ignored. A stored row with no usable file path also crashes. Every camera result should end in exactly one outcome: the picked photo, or the usual error message.

PickImageFromCamera picks one of three routes to find the photo. It first checks whether the static photoFile exists. If it does, it delivers that path and asks SystemOperations.getImageOrientation for the orientation of data.getData(). If the file is missing and data is null, it reads the path and orientation from the MediaStore row in mCapturedImageURI, which StartPickFromCamera inserted. Otherwise it takes data.getData(). When that URI is null, the comment states it plainly: no callback is made at all.

All of this assumes the camera's intent tells us where the photo went. That assumption is the weak spot. StartPickFromCamera always passes an EXTRA_OUTPUT location: a file path on the HTC branch, the pre-inserted row on every other device. A camera app that honours that extra has no reason to return a URI. It usually returns either no intent or an intent whose data is empty.

The first case breaks the file route. Take the HTC branch: the camera writes camera_temp_<millis>.jpg, the file exists, data is null, and data.getData() throws a NullPointerException before onPicturePicked is reached. The photo is on disk and the activity crashes.

The second case breaks the other branch. On a device that is not HTC, photoFile never exists, because nothing writes to it. If the camera returns an Intent with no data, the code takes the else branch, logs "no one variant has been chosed", finds selectedImage null, and returns. The listener hears nothing, although the photo sits in the row at mCapturedImageURI.

So the real question is not whether an intent exists. It is whether the intent carries a URI. I compute that once at the top: returnedUri is data.getData() when data is not null, and null otherwise. Every later decision keys off returnedUri. An intent without data then takes the same captured-row route that a missing intent takes today.

I also considered keeping the data == null test and adding a second fallback inside the intent branch for a null getData(). That would repeat the whole captured-row logic (path lookup, EXIF read, delivery) in two places. Routing on returnedUri keeps a single captured-row path.

In the file route, a returned URI still gives the orientation through getImageOrientation, exactly as now. Without one there is no MediaStore row describing the temp file, so the orientation has to come from the file's own EXIF. The captured-row route already reads EXIF inline: it starts with "0", opens ExifInterface, reads TAG_ORIENTATION and maps it through GetOrientFromExifAttr together with the MediaStore orientation. I move that block into a small private helper that takes the path and the MediaStore orientation, and call it from both routes. In the file route the MediaStore orientation is null. The existing comment says GetOrientFromExifAttr returns null when the MediaStore orientation is not null, so with null it maps a 6, 3 or 8 tag. The helper keeps the "0" default on IOException, and the comment about that moves onto the helper.

The captured-row route has two more holes. The first is mCapturedImageURI itself. It is static, so it survives a recreated activity, but it is probably empty after the process has been restarted, or when StartPickFromCamera failed before the insert. Passing null into getPathFromUri is not something this route should rely on, so a null row now reports onErrorWhilePick.

The second hole is the path. A row the camera never wrote into may resolve to null. A null path then reaches new ExifInterface(path), which throws a NullPointerException. Only IOException is caught there, so the app crashes. If the path is not null but the file does not exist, today's code hands a dead path to onPicturePicked with orientation "0". The intent route already refuses a missing file with onErrorWhilePick. I apply the same rule here: a null path or a missing file reports the error and returns, and only an existing file is delivered.

photoFile is static too, and for the same reason it can be null. The file check becomes m_photo != null && m_photo.exists(). A null photoFile then falls through to the URI routes instead of throwing.

The intent route keeps its body. selectedImage now comes from returnedUri, which on this branch can no longer be null. The comment that promised "no callback is made at all" becomes false, so I replace it with one explaining that an intent without a URI is handled by the captured-row route. I leave the now redundant null test in place so that the try block and its catch keep their shape. A null realPath is still reported through that catch, as its comment says.

Two more comments need updating. The javadoc of PickImageFromCamera says the captured row is used "when no intent comes back". The field comment on mCapturedImageURI says the same. Both now mention an intent without a URI, and the javadoc states that each call ends in exactly one onPicturePicked or onErrorWhilePick.

Here are two worked examples. First, a device that is not HTC, where the camera returns an empty Intent and writes into the captured row. Today this produces no callback. With the new lines it produces onPicturePicked with the row's resolved path, the orientation from EXIF combined with the row's orientation, and PICK_SOURCE_CAMERA, which is 702. Second, an HTC device where camera_temp_<millis>.jpg exists and data is null. Today this is a NullPointerException. With the new lines it produces onPicturePicked with that absolute path, the EXIF-derived orientation (or "0" if EXIF cannot be read), and 702.

Results with a real URI in the intent do not change: same orientation source, same file-existence check, same callback. An existing photoFile with a returned URI also behaves exactly as now. This matters because the start activity routes camera results straight into PickImageFromCamera and expects picsource 702. The tests that set photoFile through reflection keep working, since the field name and static nature stay as they are.

A test should pin down several cases:
- an existing photoFile with a null intent gives onPicturePicked with that path and PICK_SOURCE_CAMERA instead of throwing;
- an Intent without data and a missing photoFile reaches a callback;
- a null photoFile combined with a null captured row gives onErrorWhilePick rather than an exception.

@@ -51,7 +51,7 @@
 	static File photoFile;
 	/**
 	 * Content URI of the empty MediaStore row inserted before capture; PickImageFromCamera falls
-	 * back to it when the camera returns no intent.
+	 * back to it when the camera returns no intent or an intent without a URI.
 	 */
 	private static Uri mCapturedImageURI;	
 	
@@ -211,50 +211,70 @@
 	}
 	
 	/**
-	 * Three routes: the temp file written by the camera, the pre-inserted MediaStore row when no
-	 * intent comes back, or the URI carried in the returned intent.
+	 * Three routes: the temp file written by the camera, the pre-inserted MediaStore row when the
+	 * camera returns no intent or an intent without a URI, or the URI carried in the returned
+	 * intent. Every call ends in exactly one onPicturePicked or onErrorWhilePick.
 	 */
 	public void PickImageFromCamera(Intent data)
 	{
         File m_photo = photoFile;
+        // Camera apps that honoured EXTRA_OUTPUT often return no intent or an intent without data,
+        // so the returned URI is only used when it is really there.
+        Uri returnedUri = (data != null) ? data.getData() : null;
+
         // The file exists when the camera honoured the path extra set in StartPickFromCamera.
-        if (m_photo.exists()) {
+        if (m_photo != null && m_photo.exists()) {
             SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "m_photo exists... " + m_photo.getAbsolutePath());
-            listener.onPicturePicked(m_photo.getAbsolutePath(), SystemOperations.getImageOrientation(data.getData(), activity), PICK_SOURCE_CAMERA);
+
+            // Without a returned URI no MediaStore row describes the file, so the orientation
+            // comes from its own EXIF data.
+            String orientation;
+            if (returnedUri != null) {
+                orientation = SystemOperations.getImageOrientation(returnedUri, activity);
+            } else {
+                orientation = GetOrientationFromExif(m_photo.getAbsolutePath(), null);
+            }
+            listener.onPicturePicked(m_photo.getAbsolutePath(), orientation, PICK_SOURCE_CAMERA);
 
         } else {
             SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "m_photo doesn't exist... take data");
 
-            // Without an intent the photo is expected in the row at mCapturedImageURI, so its path
-            // comes from there and the orientation from EXIF.
-            if (data == null) {
+            // Without a returned URI the photo is expected in the row at mCapturedImageURI, so its
+            // path comes from there and the orientation from EXIF.
+            if (returnedUri == null) {
                 SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "It's a motorola Xoom gues");
 
+                // The static row is empty when the capture never started or the process was
+                // recreated; then there is nowhere to look for the photo.
+                if (mCapturedImageURI == null) {
+                    SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "mCapturedImageURI = null");
+                    listener.onErrorWhilePick(activity.getString(R.string.text_error));
+                    return;
+                }
+
                 String path = SystemOperations.getPathFromUri(mCapturedImageURI, activity);
 
                 SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "path for picture is = " + path);
+
+                // A row the camera never wrote into gives no path or a missing file; that is
+                // reported instead of handing a null path on or failing inside ExifInterface.
+                if (path == null || !new File(path).exists()) {
+                    SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "captured photo file not found");
+                    listener.onErrorWhilePick(activity.getString(R.string.text_error));
+                    return;
+                }
                 
                 String orientString = SystemOperations.getImageOrientation(mCapturedImageURI, activity);
-                // Stays "0" if ExifInterface throws IOException; GetOrientFromExifAttr returns
-                // null when the tag is not 6, 3 or 8 or the MediaStore orientation is not null.
-                String orientation = "0";
-                try {
-					ExifInterface exif = new ExifInterface(path);
-			        String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			        SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "exif attr = " + exifOrientation);
-			        
-			        orientation = SystemOperations.GetOrientFromExifAttr(exifOrientation, orientString);
-				} catch (IOException e) {
-
-				}
+                String orientation = GetOrientationFromExif(path, orientString);
                 
                 listener.onPicturePicked(path, orientation, PICK_SOURCE_CAMERA);
             } else {
                 SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "no one variant has been chosed");
 
-                Uri selectedImage = data.getData();
-
-                // If the intent has no URI, no callback is made at all.
+                Uri selectedImage = returnedUri;
+
+                // Always set on this route: an intent without a URI falls back to the captured row
+                // above instead of ending without any callback.
                 if (selectedImage != null) {
                     try {
                          String realPath = SystemOperations.getPathFromUri(selectedImage, activity);
@@ -285,6 +305,26 @@
 	}
 
 	/**
+	 * Maps the EXIF orientation tag of the file at path through GetOrientFromExifAttr together
+	 * with the MediaStore orientation, which may be null. Stays "0" if ExifInterface throws
+	 * IOException; GetOrientFromExifAttr returns null when the tag is not 6, 3 or 8 or the
+	 * MediaStore orientation is not null.
+	 */
+	private String GetOrientationFromExif(String path, String orientString) {
+		String orientation = "0";
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			SystemOperations.ShowLog(TochRetchActivity.TOUCHRETOUCH_FOLDER, "exif attr = " + exifOrientation);
+
+			orientation = SystemOperations.GetOrientFromExifAttr(exifOrientation, orientString);
+		} catch (IOException e) {
+
+		}
+		return orientation;
+	}
+
+	/**
 	 * A failed delete is only logged; the caller carries on with the same file name.
 	 */
 	private void DeletePhotoFile(File photo) {
